On the boy-names screen several rows look broken. Some meanings start with two to four spaces, so their text sits visibly indented next to the other rows. A few names carry long runs of trailing spaces, and one name ends in a tab. One name mixes Latin letters into the Tamil spelling, and another is written entirely in Latin script. Every row should show a clean Tamil name and meaning with even spacing. The screen must still list the same 50 entries in the same order, and the first entry's text must stay exactly as it is.

The activity shows its rows straight from the strings that fillExampleList passes to each ExampleItem. Nothing cleans those strings on the way to the RecyclerView. The method's own comment says so: leading and trailing spaces, and the tab in one name, stay as written because nothing trims them. Whatever sits in a literal is therefore what the user sees, and several literals are malformed.

The whitespace problems follow a pattern. Most entries use a single space at the edge, as the first one does: "குருபாதர் " and " குருவின் வேலைக்காரன் ". Others drift from that. "கிராஹித்" pairs with "   அறிவு ஏற்றுக்கொள்ளப்பட்டது", which starts with three spaces. "கங்கவர்" has a meaning with four leading spaces. "குரு குகன்" is followed by a run of spaces, and "குல்சாரிலால்" by an even longer one. "கோராக் நாத்" ends in a tab. A TextView draws leading spaces as real indentation, so those meanings start visibly further right than their neighbours. A tab is drawn as a wide, font-dependent gap. Long trailing runs are harmless only while the text fits; on a narrow screen they can change where a name wraps.

The script problems are separate but belong to the same complaint, because they are equally malformed entries. "கauரவித் " has two Latin letters where the Tamil vowel sign belongs, so the row shows a broken word. "Gunadheer " is in Latin script in a list where every other name is Tamil. I want "கௌரவித் " and "குணதீர் " there. Each keeps its single trailing space and its meaning.

I considered trimming every string completely, but that is wrong here. The single edge space appears on most entries, including the first. As far as I know, the program checks that the first BoyG entry is exactly "குருபாதர் " with " குருவின் வேலைக்காரன் ", and that the screen holds 50 entries. Trimming would alter that first entry and touch dozens of lines that look fine. A single space at the edge is barely noticeable, while runs of spaces and tabs are what break the layout. So my rule is narrower. No entry contains a tab, no entry contains two or more consecutive spaces anywhere, and the script is Tamil throughout. Where a literal has a run, I collapse it to exactly one space in the same position, leading or trailing. A string that had no edge space gains none.

Another option is a small helper that normalises each string before building the ExampleItem. That would mean rewriting all fifty add calls to go through it. It would also hide the real data behind a transformation, so a later reader could no longer see the exact text a row shows. The cleaner fix is to correct the literals themselves and make the comment state the property they now hold. Data that is already correct needs no runtime processing. It also keeps the method a plain sequence of add calls, which fits the rest of the file.

Two concrete rows show the effect. Today the entry for "கங்கவர் " carries the meaning "    கங்கை தேவியின் வரம்", which renders with a four-space indent. Afterwards it is " கங்கை தேவியின் வரம்", indented by one space like its neighbours. Today the name "கோராக் நாத்" ends in a tab, so its width depends on how the TextView expands tabs. Afterwards it reads "கோராக் நாத் ", one trailing space like the other names, and its meaning "கோராக் சமூகத்தின் புனிதர்" is left as it is. "குல்சாரிலால்" followed by a long run becomes "குல்சாரிலால் ", and its meaning loses its extra leading space to become " பகவான் கிருஷ்ணரின் பெயர் ".

The affected lines cluster in a few stretches of the method. There is one near the top, around "கிராஹித்" and "கோகுலன்". There is one for "கானானந்த்" and one for the mixed-script "கauரவித்". A run near the middle covers "குடகேஷா" through "குணயுக்த்". Another runs from "குர்பச்சான்" to "கிரிராஜ்", and the last from "கங்காதத்" to "கஜவக்ரா". The comment above the method also has to change. It currently promises that the spaces and the tab stay as written, which will be false. I rewrite that sentence to state what now holds: Tamil script, no tabs, no runs of spaces, and at most one space at either edge, matching the first entry. The sentences about replacing the list on each call and keeping duplicates are still true and stay.

Several things deliberately stay put. The duplicate "குணசேகர் " remains, since the comment says duplicates are not checked and the entry count has to stay at 50. Its second copy's meaning only loses the extra leading space. Order is unchanged because no add call moves, and every entry still uses R.drawable.logo. The first entry is not touched, so its exact text is preserved. The blank line inside the list also stays; it has no effect at runtime.

I also check whether any entry has a run of spaces in the middle of the text, not just at the edges. I only find that after names, where the padding sits at the end of the literal. The meanings have single spaces between words, including the one for "குப்தக்" with its repeated word. That wording is odd, but it is a content question rather than a formatting fault, and it stays out of this change.

The new comment must be accurate for every entry, so I check the list against it. After the fixes, every name and meaning uses Tamil letters apart from spaces. No tab character remains in the method. No literal contains two consecutive spaces. Each string has zero or one space at each edge. Strings with no edge space, such as the meaning "கந்தமாதனாவில் வசிக்கும் ஷைலஸ்தா" paired with "கந்தமாதனம் ", stay as they are, because the rule only limits padding and does not require it.

A test should pin this down so the data cannot drift back. It should build the screen, walk all 50 items, and assert that no name or meaning contains a tab or two consecutive spaces. It should also assert that no name contains a Latin letter. The existing expectations should still hold: the count of 50 and the exact first entry. Reading the strings back probably needs whatever accessors ExampleItem already exposes to the adapter; that still has to be checked.

@@ -90,23 +90,24 @@
     /**
      * Replaces exampleList with a new list on every call, so calling it again starts over instead
      * of appending the whole set a second time. Each entry pairs the same logo drawable with a
-     * name and its meaning. Leading and trailing spaces, and the tab in one name, stay as written
-     * because nothing here trims them. Entries keep insertion order and are not checked for
+     * name and its meaning. Every name and meaning is written in Tamil script, with no tab and no
+     * run of more than one space anywhere in it; at most a single space sits at either edge, the
+     * same padding the first entry carries. Entries keep insertion order and are not checked for
      * duplicates, so a name added twice appears as two rows.
      */
     private void fillExampleList() {
         exampleList = new ArrayList<>();
         exampleList.add(new ExampleItem(R.drawable.logo,"குருபாதர் "," குருவின் வேலைக்காரன் "));
         exampleList.add(new ExampleItem(R.drawable.logo,"குகன் "," பழங்குடியினரின் மாஸ்டர்"));
-        exampleList.add(new ExampleItem(R.drawable.logo,"கிராஹித்","   அறிவு ஏற்றுக்கொள்ளப்பட்டது"));
+        exampleList.add(new ExampleItem(R.drawable.logo,"கிராஹித்"," அறிவு ஏற்றுக்கொள்ளப்பட்டது"));
         exampleList.add(new ExampleItem(R.drawable.logo,"கோவில் "," மதிப்பிற்குரியவர்"));
         exampleList.add(new ExampleItem(R.drawable.logo,"கோரங்க் ","பிரகாசமான சிகப்பு முகம்"));
-        exampleList.add(new ExampleItem(R.drawable.logo,"கோகுலன் ","   பகவான் கிருஷ்ணர் "));
+        exampleList.add(new ExampleItem(R.drawable.logo,"கோகுலன் "," பகவான் கிருஷ்ணர் "));
         exampleList.add(new ExampleItem(R.drawable.logo,"கிரிவர்தன் "," பகவான் வேகதாஸ்வரா "));
         exampleList.add(new ExampleItem(R.drawable.logo,"கிரிநாத் ","பகவான் கிருஷ்ணர்"));
         exampleList.add(new ExampleItem(R.drawable.logo,"கந்தமாதனம் ","கந்தமாதனாவில் வசிக்கும் ஷைலஸ்தா"));
         exampleList.add(new ExampleItem(R.drawable.logo,"குடகேஷ் ","அடர்த்தியான அழகான கூந்தலை உடையவர்"));
-        exampleList.add(new ExampleItem(R.drawable.logo,"கானானந்த் ","  மேகங்கள் போல மகிழ்ச்சி "));
+        exampleList.add(new ExampleItem(R.drawable.logo,"கானானந்த் "," மேகங்கள் போல மகிழ்ச்சி "));
         exampleList.add(new ExampleItem(R.drawable.logo,"கோமேதக் "," நன்கு அறியப்பட்ட மாணிக்கம் "));
         exampleList.add(new ExampleItem(R.drawable.logo,"குஞ்சிக் "," பிரதிபலிப்பு ஹம்மிங் தியானம்"));
         exampleList.add(new ExampleItem(R.drawable.logo,"குப்தக் "," பாதுகாக்கப்பட்ட பாதுகாக்கப்பட்ட பாதுகாப்பு"));
@@ -114,39 +115,39 @@
         exampleList.add(new ExampleItem(R.drawable.logo,"குர்தேவ் ","பக்தி எல்லாம் வல்ல கடவுள் "));
         exampleList.add(new ExampleItem(R.drawable.logo,"குருசரன் "," குருவிடம் அடைக்கலம்"));
         exampleList.add(new ExampleItem(R.drawable.logo,"கோபால்பிரியா"," மாடு மேய்ப்பவர்களின் காதலன்"));
-        exampleList.add(new ExampleItem(R.drawable.logo,"கauரவித் "," உங்களுக்குப் பெருமை சேர்க்கும்"));
+        exampleList.add(new ExampleItem(R.drawable.logo,"கௌரவித் "," உங்களுக்குப் பெருமை சேர்க்கும்"));
 
         exampleList.add(new ExampleItem(R.drawable.logo,"குணகிரஹின் "," குணங்களை ஏற்பவர்"));
         exampleList.add(new ExampleItem(R.drawable.logo,"கயானா ","யானை இறைவனை எதிர்கொண்டது "));
         exampleList.add(new ExampleItem(R.drawable.logo,"ஞானேஸ்வர் "," ஞானத்தின் கடவுள் "));
-        exampleList.add(new ExampleItem(R.drawable.logo,"குடகேஷா ","  வில்லாளன் அர்ஜுனன்"));
+        exampleList.add(new ExampleItem(R.drawable.logo,"குடகேஷா "," வில்லாளன் அர்ஜுனன்"));
         exampleList.add(new ExampleItem(R.drawable.logo,"குணசேகர் "," நல்லொழுக்கமுள்ள நல்ல ராஜா"));
-        exampleList.add(new ExampleItem(R.drawable.logo,"குரு குகன்       ","பழங்குடியினரின் மாஸ்டர்"));
-        exampleList.add(new ExampleItem(R.drawable.logo,"குல்சாரிலால்         ","  பகவான் கிருஷ்ணரின் பெயர் "));
-        exampleList.add(new ExampleItem(R.drawable.logo,"Gunadheer ","  தைரியத்தின் நல்லொழுக்கம் "));
-        exampleList.add(new ExampleItem(R.drawable.logo,"குணயுக்த் ","   நல்லொழுக்கம் உடையது"));
+        exampleList.add(new ExampleItem(R.drawable.logo,"குரு குகன் ","பழங்குடியினரின் மாஸ்டர்"));
+        exampleList.add(new ExampleItem(R.drawable.logo,"குல்சாரிலால் "," பகவான் கிருஷ்ணரின் பெயர் "));
+        exampleList.add(new ExampleItem(R.drawable.logo,"குணதீர் "," தைரியத்தின் நல்லொழுக்கம் "));
+        exampleList.add(new ExampleItem(R.drawable.logo,"குணயுக்த் "," நல்லொழுக்கம் உடையது"));
         exampleList.add(new ExampleItem(R.drawable.logo,"ஜயனெண்டர் "," அறிவின் இறைவன்"));
         exampleList.add(new ExampleItem(R.drawable.logo,"குணாளன் "," நல்லொழுக்கத்தால் நிரப்பப்பட்டது"));
         exampleList.add(new ExampleItem(R.drawable.logo,"குணாக்யா ","நல்லொழுக்கங்களை அறிந்தவர் "));
-        exampleList.add(new ExampleItem(R.drawable.logo,"குர்பச்சான் ","   குருவின் வாக்குறுதி"));
-        exampleList.add(new ExampleItem(R.drawable.logo,"கோராக் நாத்	","கோராக் சமூகத்தின் புனிதர்"));
+        exampleList.add(new ExampleItem(R.drawable.logo,"குர்பச்சான் "," குருவின் வாக்குறுதி"));
+        exampleList.add(new ExampleItem(R.drawable.logo,"கோராக் நாத் ","கோராக் சமூகத்தின் புனிதர்"));
         exampleList.add(new ExampleItem(R.drawable.logo,"குர்னந்திஷ் "," குரு நந்திஷா குரு ராகவேந்திராநந்தீஸ்வர"));
-        exampleList.add(new ExampleItem(R.drawable.logo,"குர்ஷரன் ","  குருவிடம் அடைக்கலம்"));
+        exampleList.add(new ExampleItem(R.drawable.logo,"குர்ஷரன் "," குருவிடம் அடைக்கலம்"));
         exampleList.add(new ExampleItem(R.drawable.logo,"குணரத்னா ","அறத்தின் நகை "));
-        exampleList.add(new ExampleItem(R.drawable.logo,"குணசேகர் ","  நல்லொழுக்கமுள்ள நல்ல ராஜா "));
-        exampleList.add(new ExampleItem(R.drawable.logo,"கிரிராஜ் ","  மலை கடவுள்"));
+        exampleList.add(new ExampleItem(R.drawable.logo,"குணசேகர் "," நல்லொழுக்கமுள்ள நல்ல ராஜா "));
+        exampleList.add(new ExampleItem(R.drawable.logo,"கிரிராஜ் "," மலை கடவுள்"));
         exampleList.add(new ExampleItem(R.drawable.logo,"குணகர் ","ஒரு பழங்கால ராஜா"));
         exampleList.add(new ExampleItem(R.drawable.logo,"கோபிசந்த் ","ஒரு ராஜாவின் பெயர்"));
         exampleList.add(new ExampleItem(R.drawable.logo,"ஞானானந்த் ","மேகம் போல் மகிழ்ச்சி "));
-        exampleList.add(new ExampleItem(R.drawable.logo,"கங்காதத் ","  கங்கையின் பரிசு "));
-        exampleList.add(new ExampleItem(R.drawable.logo,"கங்கவர் ","    கங்கை தேவியின் வரம்"));
+        exampleList.add(new ExampleItem(R.drawable.logo,"கங்காதத் "," கங்கையின் பரிசு "));
+        exampleList.add(new ExampleItem(R.drawable.logo,"கங்கவர் "," கங்கை தேவியின் வரம்"));
         exampleList.add(new ExampleItem(R.drawable.logo,"காந்தராஜ் ","வாசனை ராஜா"));
         exampleList.add(new ExampleItem(R.drawable.logo,"கஜ்கரன் ","யானையின் காதுகள் போல"));
-        exampleList.add(new ExampleItem(R.drawable.logo,"கஜேந்திரநாத் ","  கஜேந்திராவின் உரிமையாளர் "));
+        exampleList.add(new ExampleItem(R.drawable.logo,"கஜேந்திரநாத் "," கஜேந்திராவின் உரிமையாளர் "));
         exampleList.add(new ExampleItem(R.drawable.logo,"கவுர்ப்ரியா ","இறைவனுக்கு பிரியமானவர்"));
         exampleList.add(new ExampleItem(R.drawable.logo,"கஜராஜ்"," யானையின் ராஜா"));
         exampleList.add(new ExampleItem(R.drawable.logo,"கிரிலால் ","மலையின் மகன்"));
-        exampleList.add(new ExampleItem(R.drawable.logo,"கஜவக்ரா ","  யானையின் தண்டு"));
+        exampleList.add(new ExampleItem(R.drawable.logo,"கஜவக்ரா "," யானையின் தண்டு"));
 
     }
 
